Hanging vines always space their leaves 3–4 segments apart (4–5 for ivy). Callers have no way to ask for sparser or denser strands, such as thin, mostly bare tendrils under an element. Leaf spacing should be selectable, while existing callers keep exactly the strands they get today.

Today `make` picks the first leaf at segment 2 or 3. It then steps `i` by `(ivy ? 4 : 3)` plus a random 0 or 1 until it reaches `length - 1`, flipping the side each time. That base gap is hard-wired, so every strand from the same caller has the same leaf density. Only the ivy flag changes it, and that flag also decides the leaf kind. A caller that wants a sparse tendril and plain leaves cannot get both.

I want a second `make` overload that takes the base gap. The existing signature will delegate to it with `ivy ? 4 : 3`. Both current call sites keep compiling, and they get the same vines. The default path makes exactly the same `random.next()` calls in the same order, so the same seed gives identical leaves. I prefer this to decoupling the gap from `ivy` through some flag. The gap is a plain number, and a number is what callers would reach for. The ivy flag keeps its other meaning, which is leaf kind 0 above three quarters of the length.

The gap needs a floor. With a base gap of 0, the random step can also be 0, and the loop repeats the same segment until `index` overflows. With a gap of 1, leaves could sit on consecutive segments and overflow `index`, which is sized `Math.max(1, length / 2)`. So I clamp to at least 2. With steps of at least 2 starting from segment 2, the leaves land no denser than 2, 4, 6, … below `length - 1`. That is at most `length / 2` entries, so the array size holds. A very large gap simply leaves one leaf at segment 2 or 3. Bounds and invalidation are unaffected, because `updateBounds` and `paint` already walk whatever leaves exist. A test should check three things: the old signature matches the new one called with 4 or 3, gaps of 0 and 1 return instead of hanging or throwing, and no leaf index reaches `length - 1`.

Example: take an ivy strand of length 20 where every random step draws 0 and the start is 2. Today the leaves sit at 2, 6, 10, 14 and 18, five leaves, and 18 < 19 still admits the last one. With a gap of 6 they sit at 2, 8 and 14, three leaves, because the next candidate, 20, is not below 19. Kinds follow the unchanged rule: segments below 15 get kind 0.

@@ -82,6 +82,17 @@
 
 	@NotNull
 	static HangingVine make(@NotNull PixelRandom random, int x, int y, int length, float birth, boolean ivy, float speed, float amplitude) {
+		return make(random, x, y, length, birth, ivy, speed, amplitude, ivy ? 4 : 3);
+	}
+
+	/**
+	 * Like the other make, but leaves are spaced leafGap or leafGap + 1 segments apart, so callers
+	 * can ask for denser or sparser strands. The gap is clamped to at least 2, which keeps the leaf
+	 * count within length / 2.
+	 */
+	@NotNull
+	static HangingVine make(@NotNull PixelRandom random, int x, int y, int length, float birth, boolean ivy, float speed, float amplitude, int leafGap) {
+		int gap = Math.max(2, leafGap);
 		int count = 0;
 		int[] index = new int[Math.max(1, length / 2)];
 		boolean[] right = new boolean[index.length];
@@ -95,7 +106,7 @@
 			kind[count] = (byte) ((ivy && (i < (length * 0.75D))) ? 0 : 1);
 			palette[count] = (byte) ((random.next() < 0.6D) ? 0 : 1);
 			count++;
-			i += (ivy ? 4 : 3) + (int) Math.floor(random.next() * 2D);
+			i += gap + (int) Math.floor(random.next() * 2D);
 			side = -side;
 		}
 		double phase = random.next() * 6.0D;
